When a barcode scan is returned with the image option switched on, the captured frame is turned into a JPEG file before the result is delivered. Unusable frames are not handled. A frame with no data or no size, a failed JPEG encoding, or bytes that do not decode into a bitmap can throw past the scan. In that case the result is never set. A failed bitmap write also leaves a file behind, and its path is still reported as the image. Any of these frames should deliver the scan result without an image path, and no empty or partial temporary file should be left or reported.

The default branch of `run` builds the scan result Intent. When `captureManager.d` is set it first turns the frame into an image. It builds a `YuvImage` from `source.a` with width `source.b` and height `source.c`, compresses it whole to JPEG at quality 90, and decodes that with `inSampleSize` 2. It rotates the bitmap if `rotation` is nonzero and writes it to a temp file in the activity's cache directory. Only an `IOException` from the write stage is caught. Every other failure on the way escapes `run`, so `captureActivity.setResult` and `captureManager.a()` never execute.

Several steps can fail without any `IOException`. The `YuvImage` constructor rejects a null buffer and, as far as I know, a non-positive width or height with an `IllegalArgumentException`. `compressToJpeg` reports failure through its boolean return, which is ignored today. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes do not decode. With a null bitmap and a nonzero rotation, `bitmap.getWidth()` throws a `NullPointerException`. With rotation 0, the first dereference is `bitmap.compress` inside the try, and the `NullPointerException` passes straight through the `IOException` catch. `bitmap.compress` also returns false when it cannot encode. The current code ignores that, closes the stream and reports the path of an empty or truncated file as `SCAN_RESULT_IMAGE_PATH`. If `close` throws an `IOException`, the temp file stays in the cache directory.

Some worked examples. Take a 1280 by 720 frame with rotation 90. The JPEG decodes to 640 by 360 and the rotation makes it 360 by 640. That path should behave exactly as before and still yield a path. A frame whose `source.c` is 0 currently throws from the `YuvImage` constructor, and the scan is lost. Under the new lines, the guard on `captureManager.d` also requires `frame`, `frame.a` and `frame.a.a` to be non-null and `frame.a.b` and `frame.a.c` to be positive. That frame skips the image block, `imagePath` stays null, and the Intent carries text, format and metadata as usual. A frame whose bytes compress but do not decode currently dies on `getWidth` or `compress`. Under the new lines the bitmap is null, the rotation is skipped, and a warning is logged in the same `Log.w("j", ...)` style the branch already uses. The result is delivered without a path.

I keep the flow inline rather than pulling the image step into a separate method. The branch already reads top to bottom, with `imagePath` starting as null and being filled only on success. The smallest faithful shape keeps that variable as the single signal. Every failure leaves it null and lets the rest of the branch run unchanged. Moving `frame` out of the block so the guard can test it sits at switch-block scope in the default case. No other case declares a `frame` at that level, because the earlier cases keep their locals inside braces.

I considered checking the YUV buffer length against the width and height. The required length depends on the format in `frame.b`, which can differ in bytes per pixel, and I do not want to guess formats here. Null and non-positive sizes are the cases the constructor itself rejects, and those are what the guard covers.

For the write stage I wrap `bitmap.compress` in a try/finally so `outStream` is always closed. I keep the boolean it returns. If it is false, the file is deleted and a warning is logged instead of the path being reported. The `File` is declared before the outer try so the `IOException` catch can delete a file that was created but not fully written. The existing warning text there stays unchanged. `File.delete` failing is harmless here; the cache directory is the fallback.

The comments change with the code. The comment above the guard now states the data and size conditions. The comment above the decode explains why the bitmap may be null. The rotation comment stays, and its `if` now also requires a bitmap. The write-stage comment now mentions that the partial file is deleted.

Callers see nothing new when the frame is fine. The extras, their order, the flag 524288, the `-1` result code and the call to `captureManager.a()` after `setResult` are untouched. The only visible difference is on bad frames. They now produce a result instead of an exception, and a failed write no longer reports a path to a broken file.

A test should drive this branch with `captureManager.d` set and pin several things. A zero-height frame yields a result Intent with `SCAN_RESULT` but no `SCAN_RESULT_IMAGE_PATH`, and `setResult(-1, ...)` is still followed by `captureManager.a()`. A frame whose JPEG cannot be decoded gives the same outcome for both rotation 0 and rotation 90. A normal 1280 by 720 frame still yields an existing file path. When `captureManager.d` is unset, nothing about the image is touched, as before.

The other cases in the switch are unrelated jobs and stay as they are, as does the rest of the Intent building.

@@ -216,10 +216,12 @@
                 z3.j_2 captureManager = (z3.j_2) callbackEvent.e;
                 CaptureActivity captureActivity = captureManager.a;
                 String imagePath = null;
-                // The frame is saved as an image only when captureManager.d is set; otherwise the
-                // result carries no image path.
-                if (captureManager.d) {
-                    z3.v_2 frame = barcodeResult.b;
+                // The frame is saved as an image only when captureManager.d is set and the frame
+                // carries data with a positive width and height; otherwise the result carries no
+                // image path.
+                z3.v_2 frame = barcodeResult.b;
+                if (captureManager.d && frame != null && frame.a != null && frame.a.a != null
+                        && frame.a.b > 0 && frame.a.c > 0) {
                     g3.c_2 source = frame.a;
                     int rotation = frame.c;
                     int rowSize = source.b;
@@ -229,28 +231,49 @@
                     // halving each edge: a 1280 by 720 frame becomes 640 by 360.
                     YuvImage yuvImage = new YuvImage(source.a, frame.b, rowSize, source.c, null);
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, output);
+                    boolean compressed = yuvImage.compressToJpeg(rect, 90, output);
                     byte[] imageBytes = output.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    // A failed compression leaves no usable JPEG, and decodeByteArray returns null
+                    // for bytes it cannot decode; either way there is no bitmap to store.
+                    Bitmap bitmap = compressed && imageBytes.length > 0
+                            ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options)
+                            : null;
                     // A nonzero rotation redraws the bitmap through a matrix turned that many
                     // degrees, so 90 turns 640 by 360 into 360 by 640.
-                    if (rotation != 0) {
+                    if (bitmap != null && rotation != 0) {
                         Matrix rotationMatrix = new Matrix();
                         rotationMatrix.postRotate(rotation);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, false);
                     }
-                    try {
-                        // If writing fails, only a warning is logged and the result is still
-                        // delivered without an image path.
-                        File file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream outStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        outStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+                    if (bitmap == null) {
+                        Log.w("j", "Unable to encode the barcode frame as an image");
+                    } else {
+                        File file = null;
+                        try {
+                            // If writing fails, only a warning is logged, the partly written file
+                            // is deleted and the result is still delivered without an image path.
+                            file = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
+                            FileOutputStream outStream = new FileOutputStream(file);
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                            } finally {
+                                outStream.close();
+                            }
+                            if (written) {
+                                imagePath = file.getAbsolutePath();
+                            } else {
+                                file.delete();
+                                Log.w("j", "Unable to store bitmap in temporary file " + file);
+                            }
+                        } catch (IOException e) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+                        }
                     }
                 }
                 // Text and format are always added; raw bytes only when non-empty, each metadata
